The interest-posts request can only be pointed at a page by passing the interest, the marker and the page size together through setParameters. There is also no way to read back which interest, marker, page size or media flag a request currently holds. A data manager that pages through one interest has to repeat values it already gave, and it cannot tell which page a request object will fetch. Callers should be able to move an existing request to another marker, or change its page size, while keeping its other settings. They should also be able to read those settings back. Existing calls must behave exactly as they do now.

The class holds the inputs of one request in protected fields: interestId, marker, pageSize and onlyMedia, plus attachmentTypes, which is private. createCall reads interestId, marker, pageSize and onlyMedia each time it builds a Retrofit call. All three of its branches pass the same four values to getUserFeedsByInterest. The request is therefore fully described by those fields at the moment createCall runs.

The only ways to write them are the two setParameters overloads and setOnlyMedia. Both overloads always take the interest, the marker and the page size together. Nothing in the class returns any of these values. Moving to the next page means calling setParameters again with the interest id and page size the caller already passed. The media flag and the attachment types are left alone by that call. The three-argument overload only assigns attachmentTypes to itself, so it keeps the earlier value. The media data manager builds the request as new GetPostApiByInterest(context) followed by setParameters(interestId, getMarker(), pageSize), so it carries that repetition today.

What I want is a small paging surface that fits this class's own job, which is asking for one page of an interest's posts by marker. I will add setMarker and setPageSize. Each changes one field and returns this, in the same fluent style as setOnlyMedia, so calls can still be chained. Next to them I will add read accessors: getInterestId, getMarker, getPageSize, isOnlyMedia and getAttachmentTypes. A caller can then check what a request will ask for before it runs, or see which marker a reused request last used.

I considered one more setParameters overload that takes only a marker. It would read badly next to the two existing ones, and a bare marker argument does not say in its name what it changes. I also considered letting the three-argument overload reset onlyMedia and attachmentTypes. That would change results for callers that set the media flag first and then call setParameters, so I leave both overloads exactly as they are. I will not add a setter for interestId alone either. Changing the interest while keeping an old marker would most likely produce a marker that does not belong to that interest. Moving to another interest should keep going through setParameters, which forces a fresh marker to be given at the same time.

The names getMarker and setMarker could in principle clash with members of BaseApi. I have no sign that BaseApi defines them, and the data manager's getMarker belongs to its own class, but that still has to be checked when compiling. startWith and excludePostIds get no accessors. They have no setter, and startWith only selects among branches that make the same call, so exposing them would suggest an effect they do not have.

An example of the present behaviour: a request built with setParameters(7, "m1", 20) and then setOnlyMedia(true) calls getUserFeedsByInterest("m1", 20, 7, true). To reach the next page the caller must write setParameters(7, "m2", 20). Only then does the call become getUserFeedsByInterest("m2", 20, 7, true). With the new lines, setMarker("m2") on the same object gives that identical call, and getMarker then returns "m2". A second example: setPageSize(50) after that gives getUserFeedsByInterest("m2", 50, 7, true), and getPageSize returns 50 while getInterestId still returns 7.

Edge cases are few. setMarker accepts null and stores it as given, the same way setParameters stores whatever marker it receives. I add no checks, so nothing about how a null or empty marker reaches the server changes. setPageSize stores any int, as setParameters already does. getAttachmentTypes returns the stored array itself, which may be null if only the three-argument overload was used. I keep it this way because the class never copies the array on the way in either. Whether BaseApi lets one instance execute more than once is not decided here. Each createCall builds a new Retrofit call from the current fields, so reuse probably works, but that rests on BaseApi.

Some comments need updating. The header says the caller sets parameters and optionally setOnlyMedia. I will extend it to say that the marker and page size can be changed afterwards to request another page, and that the stored settings can be read back. The doc on the three-argument overload says it leaves attachmentTypes as it was. I will add that onlyMedia is also left untouched, and that setMarker changes the marker by itself, since that is now the natural way to page. The createCall comment and the parsing in handleSuccessResponse stay true and are not touched.

Nothing existing changes behaviour. The setParameters(interestId, getMarker(), pageSize) chain in the data manager still compiles, still returns the same object and still produces the same call. handleSuccessResponse still parses the data into a PostsList with the shared feeds Gson, and failure handling still goes straight to the base class.

A test should pin down several things. After setParameters(7, "m1", 20), the getters report 7, "m1" and 20, and isOnlyMedia is false. After setOnlyMedia(true) and setMarker("m2"), isOnlyMedia is still true, getInterestId is still 7 and getMarker is "m2". Passing an attachment array through the four-argument overload and then calling setMarker leaves getAttachmentTypes returning that same array. With a mocked FeedsAPIInterface, createCall after setMarker("m2") should call getUserFeedsByInterest with "m2", 20, 7 and true.

@@ -1,7 +1,10 @@
 /*
  * Builds a Retrofit request for posts tied to an interest, paged by a marker and a page size. The
  * caller sets parameters and optionally setOnlyMedia, then BaseApi drives the request through
- * createCall and passes the result to handleSuccessResponse. On success the raw data is parsed
+ * createCall and passes the result to handleSuccessResponse. To request another page of the same
+ * interest, the caller may change only the marker or the page size with setMarker and setPageSize;
+ * every other setting is kept. The current settings can be read back through the getters so the
+ * caller can tell which page the request will ask for. On success the raw data is parsed
  * into a PostsList with the shared feeds Gson. The context argument is not kept.
  */
 package torrotro.quavevik.com.quavevik.app.myprofile.model;
@@ -35,7 +38,9 @@
     }
 
     /**
-     * This overload leaves attachmentTypes as it was.
+     * This overload leaves attachmentTypes as it was. Like the other overload it also leaves
+     * onlyMedia untouched. To move to another page of the same interest, setMarker changes the
+     * marker alone.
      */
     public GetPostApiByInterest setParameters(int interestId, String marker, int pageSize) {
 
@@ -57,6 +62,23 @@
 
     public GetPostApiByInterest setOnlyMedia(boolean onlyMedia) {
         this.onlyMedia = onlyMedia;
+        return this;
+    }
+
+    /**
+     * Points this request at another page of the same interest. The interest, page size, media
+     * flag and attachment types stay as they were set before. The marker is stored as given.
+     */
+    public GetPostApiByInterest setMarker(String marker) {
+        this.marker = marker;
+        return this;
+    }
+
+    /**
+     * Changes how many posts the next request asks for, keeping every other setting.
+     */
+    public GetPostApiByInterest setPageSize(int pageSize) {
+        this.pageSize = pageSize;
         return this;
     }
 
@@ -90,4 +112,30 @@
         return  super.handleFailedResponse(serverResponse);
     }
 
+    public int getInterestId() {
+        return interestId;
+    }
+
+    /**
+     * The marker the next request will send, as last given to setParameters or setMarker.
+     */
+    public String getMarker() {
+        return marker;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public boolean isOnlyMedia() {
+        return onlyMedia;
+    }
+
+    /**
+     * The array last passed to the four-argument setParameters, or null if none was passed.
+     */
+    public int[] getAttachmentTypes() {
+        return attachmentTypes;
+    }
+
 }
